When an opened record turns out not to be a functional ids object, the open and search methods fail with a bare cast error. It names two types at most, and not the key or search hit that was being opened. Make that failure say what was being opened, which entity and implementation class are configured, and what came back. Callers must still get a ClassCastException, and successful calls must behave as before.

Every record this home hands out goes through an unchecked narrowing: the results of entityOpen and openNew are cast to IFunctionalIds on the spot, three times in the open methods and once per hit in the search conversion. The compiler cannot vouch for those casts. If the inherited code returns some other kind of object, probably because the entity id or the implementation class name does not fit, the cast fails with whatever text the runtime supplies. That text is about types only, so it says nothing about the key, the linked key or the position in a search result.

Take openFunctionalIds with key 42 when the inherited call returns an object of the wrong type. Today the caller gets a ClassCastException that never mentions 42. With the change the message begins "Cannot use the entity from key 42 as" and goes on to the interface name, the configured entity id, the configured implementation class and the class that actually arrived. In a search with four hits where the third is wrong, today's error does not tell which hit it was; the new one says "search hit 3 of 4", counting from one because a person reads it.

I put the check in one private helper that takes the opened object and a short description of where it came from, since all four casts fail for the same reason and should report it the same way. Wrapping the calls in a try block would be weaker: a ClassCastException raised somewhere inside entityOpen or openNew would be caught too and blamed on the returned object. Checking the returned object afterwards keeps those two cases apart, and anything the inherited calls throw themselves still travels up untouched.

The exception type stays ClassCastException, so a caller that already catches it keeps working; only the message differs. A null from the inherited call passes through a cast today, and the helper lets it through as well rather than inventing a new failure. I also leave the search all or nothing: skipping an unsuitable hit would return a shorter array and hide a setup fault. A null search result still gives null. The description is built for every hit, even when nothing is wrong, but a short string is probably negligible beside opening a record.

A test should use a subclass or stub whose opening calls return a foreign object, and pin the exception type together with the key, the link key or the hit position in the message. It should cover the first and last hit, where an off-by-one in the count would show. Beside that, it should confirm that a proper record comes back as the same instance, that null is still returned as null, and that an exception thrown by the opening call itself arrives unchanged.

@@ -44,15 +44,15 @@
   }
 
   public IFunctionalIds openFunctionalIds(Long key) {
-    return (IFunctionalIds) entityOpen(key);
+    return asFunctionalIds(entityOpen(key), "key " + key);
   }
 
   public IFunctionalIds openNewFunctionalIds() {
-    return (IFunctionalIds) openNew();
+    return asFunctionalIds(openNew(), "a new record");
   }
 
   public IFunctionalIds openNewFunctionalIds(Long linkToKey) {
-    return (IFunctionalIds) openNew(linkToKey);
+    return asFunctionalIds(openNew(linkToKey), "a new record linked to key " + linkToKey);
   }
 
   public Hashtable getFunctionalIdsViews() {
@@ -95,7 +95,8 @@
     if (vs != null) {
       IFunctionalIds[] result = new IFunctionalIds[vs.length];
       for (int i = 0; i < vs.length; i++) {
-        result[i] = (IFunctionalIds)entityOpen(vs[i]);
+        result[i] = asFunctionalIds(entityOpen(vs[i]),
+            "search hit " + (i + 1) + " of " + vs.length);
       }
       return result;
     }
@@ -103,4 +104,17 @@
       return null;
   }
 
+  private IFunctionalIds asFunctionalIds(Object opened, String origin) {
+    // Still a ClassCastException, as with a plain cast, but one that tells which record was being
+    // opened and how this home is set up. Null passes through, as it does with a plain cast.
+    if (opened != null && !(opened instanceof IFunctionalIds)) {
+      throw new ClassCastException("Cannot use the entity from " + origin
+          + " as " + IFunctionalIds.class.getName()
+          + ": entity id " + entity
+          + " is set up with implementation class " + sApiEntity
+          + ", but the opened object is of class " + opened.getClass().getName());
+    }
+    return (IFunctionalIds) opened;
+  }
+
 }
